The daily steps test can pass while the alarm behaves wrongly. Its last check only asks whether any alarm is pending after the upload. That passes if the loyalty screen scheduled two alarms to begin with, and it passes if the alarm re-arms for the same evening and would post the steps twice. The history check also passes if opening the screen posts the steps without the alarm firing. The test should show that one alarm is scheduled, that the alarm itself causes the upload, and that it then re-arms for the 23rd hour of the following day.

The test signs in, sets today's Fit count to 1234 and opens the loyalty screen. It then takes the next scheduled alarm with getNextScheduledAlarm and checks that the alarm's window ends in hour 23. It fires the alarm's PendingIntent, waits until the server history contains "Steps: 1234", and finally asserts that peekNextScheduledAlarm is not null. The inline comment says the peek "can only find one scheduled after the upload". That claim only holds if exactly one alarm was pending when the first one was taken, and nothing checks that.

This gives three gaps, and each can let a broken schedule pass. First, if the screen schedules the alarm twice, say once on create and once on resume, the second alarm is still pending after getNextScheduledAlarm removes the first. The final peek then finds that alarm whether or not the upload re-armed anything. Second, the final check is only a null check, so it can't tell a re-armed alarm for tomorrow from one re-armed for this same evening. Third, the await proves that "Steps: 1234" reached the history, but not that the alarm put it there. If opening the screen already posts today's steps, the await returns at once and the PendingIntent could do nothing.

Here is a concrete case. The first alarm triggers at 23:00 on day D with a 30-minute window, so its window ends at 23:30 on D and the hour check passes. Suppose the receiver then re-arms at 23:00 on D again, which is an easy mistake when "today at 23:00" is computed from a clock that still reads D. Today the final assertNotNull passes. In the new test the window end of the re-armed alarm is compared against the first alarm's end plus one day. Its day of year is D where D+1 is expected, so the assertEquals fails. A correct re-arm at 23:00 on D+1 ends at 23:30 on D+1. That matches the year and day of year of the expected date and still lies in hour 23, so it passes.

For the first gap, I assert right after getNextScheduledAlarm that the alarm is not null and that peekNextScheduledAlarm is then null. The not-null check turns a missing alarm into a failure with a message, not a NullPointerException on getTriggerAtMs. The null peek makes the existing comment true: after this point, any pending alarm must have been scheduled by the upload. I reword the comment to say so.

For the third gap, I read the history once before sending the PendingIntent and assert that it does not yet contain "Steps: 1234". I use the same LocalBackend.send call with the same method, path, body and token that the await lambda already uses, so no new calls are needed. I leave the lambda untouched. I don't move the history read into a helper, because I don't know whether the functional interface behind await accepts checked exceptions, and the test method itself already declares throws Exception. This check covers the moment just before firing. An upload from the screen that arrives later would not be caught, but an upload done while opening the screen would be, and that is the likely form of the mistake.

The window-end calculation is now needed twice, so I move the existing two lines that build the Calendar into a small private static helper, windowEnd. It adds the window length to the trigger time exactly as before. The first alarm's assertion stays as it was: window length at least 0 and hour of day equal to 23, with the "read before midnight" remark. Nothing is loosened.

At the end, I keep the peek but store its result. I assert it is not null and that its window length is at least 0. Its window end must be in hour 23. Its year and day of year must match a clone of the first end advanced by one DAY_OF_YEAR. Comparing through Calendar.add rather than adding 24 hours in milliseconds keeps the comparison correct across a daylight-saving change, where the day may be 23 or 25 hours long. Comparing the year as well covers a first alarm on 31 December, where the day of year wraps to 1. If the test runs after 23:30, the screen probably schedules the first alarm for tomorrow, and the re-armed one must then fall on the day after that. The comparison is relative to the first alarm, so it still holds.

The new asserts need assertEquals, assertFalse and assertNull, so I widen the static imports from org.junit.Assert. I also update the header comment. It says only that "another alarm must then be scheduled", which no longer describes what is checked: one alarm up front, no upload before the alarm fires, and a re-arm ending in hour 23 of the following day.

The test's inputs don't change: the same account, the same count of 1234 and the same history text. No production code changes. A correct schedule that arms once, uploads from the alarm, and re-arms for the next evening at 23:00 still passes. The failures it now catches are a doubled initial alarm, an upload that happens on open, and a re-arm for the same day.

@@ -3,13 +3,17 @@
  * sets today's Fit step count to 1234, opens the loyalty screen and reads back the alarm it
  * scheduled. The alarm's window must end in the 23rd hour. Firing the alarm's PendingIntent must
  * post the steps, so the server history gains "Steps: 1234", and another alarm must then be
- * scheduled.
+ * scheduled. The screen must schedule only that one alarm and must not post the steps itself,
+ * and the alarm scheduled after the upload must end in the 23rd hour of the following day.
  */
 package com.draroro.app.android.loyalty;
 
 import static com.draroro.app.android.LocalBackend.await;
 import static com.draroro.app.android.LocalBackend.openStarted;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,20 +65,41 @@
         RouterUtils.openLoyalty();
         openStarted(LoyaltyActivity.class);
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        // getNextScheduledAlarm removes the alarm it returns, so the later peek can only find one
-        // scheduled after the upload.
+        // getNextScheduledAlarm removes the alarm it returns. Nothing else may be pending then, so
+        // the later peek can only find an alarm scheduled by the upload itself.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        Calendar end = Calendar.getInstance();
+        assertNotNull("the loyalty screen scheduled no alarm", alarm);
+        assertNull("the loyalty screen scheduled more than one alarm", shadowOf(alarms).peekNextScheduledAlarm());
         // The window's end is the trigger time plus the window length. If the alarm triggers at
         // 23:00 with a 30-minute window, it ends at 23:30, which is still hour 23.
-        end.setTimeInMillis(alarm.getTriggerAtMs() + alarm.getWindowLengthMs());
+        Calendar end = windowEnd(alarm);
         assertTrue(alarm.getWindowLengthMs() >= 0 && end.get(Calendar.HOUR_OF_DAY) == 23); // read before midnight
+        // Opening the screen must not post the steps by itself, or the wait below would prove
+        // nothing about the alarm.
+        assertFalse(LocalBackend.send("GET", "loyalty/history", null, AppPreferencesHelper.getInstance().getAccessToken()).contains("Steps: 1234"));
         // Delivers the alarm's PendingIntent directly instead of advancing the clock.
         alarm.operation.send();
 
         // Reads the history from the server, not the screen, and waits until the upload has been
         // counted.
         await(() -> LocalBackend.send("GET", "loyalty/history", null, AppPreferencesHelper.getInstance().getAccessToken()).contains("Steps: 1234"));
-        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm()); // and again the next day
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("no alarm was scheduled after the upload", next); // and again the next day
+        assertTrue(next.getWindowLengthMs() >= 0);
+        Calendar nextEnd = windowEnd(next);
+        assertEquals(23, nextEnd.get(Calendar.HOUR_OF_DAY));
+        // The same evening again would post the steps twice; the window must end one calendar day
+        // after the first one.
+        Calendar dayAfter = (Calendar) end.clone();
+        dayAfter.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(dayAfter.get(Calendar.YEAR), nextEnd.get(Calendar.YEAR));
+        assertEquals(dayAfter.get(Calendar.DAY_OF_YEAR), nextEnd.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /** The end of the alarm's window: its trigger time plus the window length. */
+    private static Calendar windowEnd(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(alarm.getTriggerAtMs() + alarm.getWindowLengthMs());
+        return end;
     }
 }
